The six numbered primary and secondary chart slots are always built with syncEnabled or persist set to false. Values a caller supplies through parametersOf are silently dropped, so a screen that wants one slot switched on cannot get that without changing the slot for everyone.

Let a request for a numbered primary or secondary slot pass a single Boolean that decides the setting for that one instance. Requests without a Boolean must keep getting false. The mobile and backtest sets stay fixed whatever is passed. Comments describing these settings should remain accurate.

The numbered providers for the primary chart view model all do the same thing: each receives a scope and a ParametersHolder, uses neither, and returns PrimaryChartViewModel(syncEnabled = false). The secondary providers for the same slots mirror that with SecondaryChartViewModel(persist = false). The literal false is the whole configuration, so the only thing a caller can choose is which name to ask for.

That is awkward because the parameters do reach these functions. A caller can write a request for primaryChartViewModel3 with parametersOf(true), and Koin hands that holder to providePrimaryChartViewModel3, which ignores it. Nothing fails and nothing warns; the caller simply gets an object with syncEnabled = false. The need is therefore small and local: the providers already hold the value and only have to read it.

The other route the code suggests is to change one slot's provider, since the comment above them says a single slot can be altered without touching the others. That works for a permanent decision, but it applies to every request for that name. The definitions are factories that build a new object per request, so the natural granularity for a temporary or screen-specific choice is the request, not the slot.

I also consider registering a second family of names for switched-on slots. That would mean twelve more factory lines and twelve more providers, all differing by one literal, and callers would have twelve more strings to spell correctly. The existing comment already warns that a misspelled name finds no definition. A parameter avoids growing that list and leaves every qualifier exactly as it is.

So I add one small private extension on ParametersHolder, slotFlag(), which returns getOrNull<Boolean>() ?: false. Each numbered primary provider passes parameters.slotFlag() as syncEnabled, and each numbered secondary provider passes it as persist. Keeping the fallback in one function matters because the default is the compatibility promise here: twelve separate copies of the same expression would invite one of them to drift.

Take a request for PrimaryChartViewModel under named("primaryChartViewModel3"). With no parameters, the present code passes syncEnabled = false; under the new code the typed lookup finds nothing, the fallback applies, and the constructor still receives false. With parametersOf(true), the present code still passes false, whereas the new code passes true. With parametersOf(false), both pass false, so an explicit false is just a spelled-out default.

A second example covers the wrong type. A request for secondaryChartViewModel2 with parametersOf("daily") gives persist = false today because the holder is never read. Afterwards the String does not match the Boolean lookup, getOrNull gives null, and the result is again persist = false. I prefer getOrNull to the throwing lookup for precisely this reason: the flag is optional, and every request that omits it has to go on working.

There is one observable difference for existing code. A caller that already passes true to a numbered slot is ignored now and will be honoured afterwards. That is the point of the feature, but it is worth checking whether any such call exists, as its behaviour would change. I also document the flag as a single Boolean, since a lookup by type cannot tell two Booleans apart and I do not want anyone to build meaning on their order.

The primary and secondary view models of a slot are separate definitions, so each needs its own flag. Passing true to primaryChartViewModel3 does nothing to secondaryChartViewModel3. I could try to tie them together, but the module has no object representing a slot as a whole, and inventing one for a Boolean would be far more machinery than the need justifies. The registration comment says plainly that the flag affects only the object being requested, which should prevent a wrong assumption.

I leave the mobile and backtest sets alone. The mobile comment describes a set that is built with the setting on, and the backtest providers exist separately so that the backtest screen can be configured without touching slots 1 to 6. Letting the flag leak into the backtest set would probably surprise whoever relies on a backtest chart being built with false. Anyone who wants that later has a provider to change. For now those functions keep their literals, and a flag passed to them is still ignored.

Several comments need care because the change would make them untrue. The mobile set is described as the only one built with true, which now holds only for requests that pass no flag. The backtest set is described as configured like the numbered slots, and its secondary provider claims to match a numbered secondary; both become statements about the default case. The secondary providers' comment says they all pass persist = false, so it has to describe the flag instead. The header is also the right place to mention that a name is no longer the only choice a caller has for these slots.

A test should load the module and resolve every numbered primary and secondary name three ways: without parameters, with parametersOf(true), and with a value of another type, expecting false, true and false. It should then request a slot with true and again without parameters, to show that the first request leaves no trace on the second. Finally it should ask for backtestPrimaryChartViewModel and backtestSecondaryChartViewModel with parametersOf(true) and still expect false. Whether syncEnabled and persist can be read back from the view models has to be checked; if they cannot, the test probably has to observe the setting through their behaviour.

@@ -6,7 +6,9 @@
  * that function builds the object. Where a constructor needs collaborators, the provider asks the
  * scope for them by type. The chart view models are registered several times under string
  * qualifiers, as six numbered slots plus a mobile set and a backtest set. A caller therefore
- * selects a configuration by name, not by type.
+ * selects a configuration by name, not by type. The numbered primary and secondary slots also
+ * accept one optional Boolean through parametersOf, which sets syncEnabled or persist for the
+ * instance being requested.
  */
 package app.chan.client
 
@@ -119,6 +121,11 @@
     // definition in this module. For example, a request for PrimaryChartViewModel with
     // named("primaryChartViewModel3") runs providePrimaryChartViewModel3 and yields a new object
     // with syncEnabled = false. A second identical request yields another, distinct object.
+    //
+    // The numbered primary and secondary definitions read an optional Boolean from the request.
+    // Adding parametersOf(true) to the request above yields an object with syncEnabled = true. The
+    // flag affects that object only: later requests start from false again, and the secondary view
+    // model of the same slot needs its own flag.
     factory(named("primaryChartViewModel")) {
         providePrimaryChartViewModel(this, it)
     }
@@ -220,8 +227,9 @@
     factory(named("standardChartViewModel6")) {
         provideStandardChartViewModel6(this, it)
     }
-    // The mobile set is the only one whose primary and secondary chart view models are built with
-    // syncEnabled/persist = true.
+    // The mobile set is the only one whose primary and secondary chart view models are explicitly
+    // built with syncEnabled/persist = true when the request passes no flag. It is always on: a
+    // flag passed to it is ignored.
     factory(named("mobilePrimaryChartViewModel")) {
         provideMobilePrimaryChartViewModel(this, it)
     }
@@ -240,8 +248,9 @@
     factory(named("mobileStandardChartViewModel")) {
         provideMobileStandardChartViewModel(this, it)
     }
-    // The backtest set is configured like the numbered slots, with syncEnabled/persist = false, but is
-    // registered under its own names.
+    // The backtest set is configured like the numbered slots are by default, with
+    // syncEnabled/persist = false, but is registered under its own names. It is always off: unlike
+    // the numbered slots, it ignores a flag passed with the request.
     factory(named("backtestPrimaryChartViewModel")) {
         provideBacktestPrimaryChartViewModel(this, it)
     }
@@ -357,31 +366,41 @@
 }
 
 /**
+ * Reads the flag a caller may pass for a numbered primary or secondary slot, as in
+ * parametersOf(true). The lookup is by type, so values of other types are ignored, and a caller
+ * should pass no more than one Boolean. Without one, the slot keeps its default, which is false.
+ */
+private fun ParametersHolder.slotFlag(): Boolean {
+    return getOrNull<Boolean>() ?: false
+}
+
+/**
  * Providers 1 to 6 are currently identical. Changing the behaviour of a single slot means editing
- * only that slot's provider, and the other slots are left as they are.
+ * only that slot's provider, and the other slots are left as they are. To switch syncEnabled on
+ * for a single instance, pass the flag with the request instead.
  */
 private fun providePrimaryChartViewModel1(scope: Scope, parameters: ParametersHolder): PrimaryChartViewModel {
-    return PrimaryChartViewModel(syncEnabled = false)
+    return PrimaryChartViewModel(syncEnabled = parameters.slotFlag())
 }
 
 private fun providePrimaryChartViewModel2(scope: Scope, parameters: ParametersHolder): PrimaryChartViewModel {
-    return PrimaryChartViewModel(syncEnabled = false)
+    return PrimaryChartViewModel(syncEnabled = parameters.slotFlag())
 }
 
 private fun providePrimaryChartViewModel3(scope: Scope, parameters: ParametersHolder): PrimaryChartViewModel {
-    return PrimaryChartViewModel(syncEnabled = false)
+    return PrimaryChartViewModel(syncEnabled = parameters.slotFlag())
 }
 
 private fun providePrimaryChartViewModel4(scope: Scope, parameters: ParametersHolder): PrimaryChartViewModel {
-    return PrimaryChartViewModel(syncEnabled = false)
+    return PrimaryChartViewModel(syncEnabled = parameters.slotFlag())
 }
 
 private fun providePrimaryChartViewModel5(scope: Scope, parameters: ParametersHolder): PrimaryChartViewModel {
-    return PrimaryChartViewModel(syncEnabled = false)
+    return PrimaryChartViewModel(syncEnabled = parameters.slotFlag())
 }
 
 private fun providePrimaryChartViewModel6(scope: Scope, parameters: ParametersHolder): PrimaryChartViewModel {
-    return PrimaryChartViewModel(syncEnabled = false)
+    return PrimaryChartViewModel(syncEnabled = parameters.slotFlag())
 }
 
 /**
@@ -392,31 +411,32 @@
 }
 
 /**
- * The numbered secondary providers all pass persist = false, matching syncEnabled = false on the
- * primary providers of the same slots.
+ * The numbered secondary providers take persist from the caller's flag and fall back to false,
+ * matching how the primary providers of the same slots treat syncEnabled. The two view models of a
+ * slot are requested separately, so each request carries its own flag.
  */
 private fun provideSecondaryChartViewModel1(scope: Scope, parameters: ParametersHolder): SecondaryChartViewModel {
-    return SecondaryChartViewModel(persist = false)
+    return SecondaryChartViewModel(persist = parameters.slotFlag())
 }
 
 private fun provideSecondaryChartViewModel2(scope: Scope, parameters: ParametersHolder): SecondaryChartViewModel {
-    return SecondaryChartViewModel(persist = false)
+    return SecondaryChartViewModel(persist = parameters.slotFlag())
 }
 
 private fun provideSecondaryChartViewModel3(scope: Scope, parameters: ParametersHolder): SecondaryChartViewModel {
-    return SecondaryChartViewModel(persist = false)
+    return SecondaryChartViewModel(persist = parameters.slotFlag())
 }
 
 private fun provideSecondaryChartViewModel4(scope: Scope, parameters: ParametersHolder): SecondaryChartViewModel {
-    return SecondaryChartViewModel(persist = false)
+    return SecondaryChartViewModel(persist = parameters.slotFlag())
 }
 
 private fun provideSecondaryChartViewModel5(scope: Scope, parameters: ParametersHolder): SecondaryChartViewModel {
-    return SecondaryChartViewModel(persist = false)
+    return SecondaryChartViewModel(persist = parameters.slotFlag())
 }
 
 private fun provideSecondaryChartViewModel6(scope: Scope, parameters: ParametersHolder): SecondaryChartViewModel {
-    return SecondaryChartViewModel(persist = false)
+    return SecondaryChartViewModel(persist = parameters.slotFlag())
 }
 
 /**
@@ -536,15 +556,17 @@
 }
 
 /**
- * The backtest providers build the same objects as the numbered slots. Keeping them separate lets
- * the backtest screen be reconfigured without touching slots 1 to 6.
+ * The backtest providers build the same objects as the numbered slots do when no flag is passed.
+ * Keeping them separate lets the backtest screen be reconfigured without touching slots 1 to 6.
+ * They do not read the caller's flag.
  */
 private fun provideBacktestPrimaryChartViewModel(scope: Scope, parameters: ParametersHolder): PrimaryChartViewModel {
     return PrimaryChartViewModel(syncEnabled = false)
 }
 
 private fun provideBacktestSecondaryChartViewModel(scope: Scope, parameters: ParametersHolder): SecondaryChartViewModel {
-    // Uses persist = false, so this backtest secondary matches a numbered secondary.
+    // Always uses persist = false, so this backtest secondary matches a numbered secondary that was
+    // requested without a flag.
     return SecondaryChartViewModel(persist = false)
 }
 
